The sale countdown in the sales list drifts and can report wrong values. Each tick rounds the time left to whole seconds and then throws the remainder away. Every slightly late tick therefore slows the clock a little, and the error keeps adding up.

Long countdowns overflow and show a large negative number. A late final tick can report a negative value. A sale that loads already at zero never reports 0.

The countdown should track the real end time exactly and never go below zero. The listener should get exactly one final 0, including when the sale loads already over. A tick left over from a refreshed load must not disturb the new countdown.

Today `beginTimer` records `startRecordTime` and schedules a task that runs at once and then every second. Each run takes the wall-clock time since the previous mark and subtracts it from `containerItem.leftTimeInSeconds * 1000`. It rounds the result to whole seconds with `(int) (leftSeconds / 1000.0 + 0.5)`, stores it back, and moves the mark to now. The stored value is both the display value and the basis for the next subtraction, so whatever the rounding discards is gone for good.

That loss is where the drift comes from. With 10 seconds left, any gap from 501 ms up to 1500 ms lowers the value by exactly one second. For example, 10000 − 1003 = 8997 rounds to 9, and 10000 − 1499 = 8501 rounds to 9 as well. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each period starts after the previous run, and gaps tend to run a little over a second.

Every such overshoot is silently forgiven. A few milliseconds per tick over an hour-long countdown leaves the local clock seconds behind the server's end time. The error only grows until the next reload resets it.

Overflow is a second problem in the same lines. `containerItem.leftTimeInSeconds * 1000` is int arithmetic, so any left time above 2,147,483 seconds (about 24.8 days) wraps around. For example, 3,000,000 seconds multiplies to −1,294,967,296. The first real tick then reports roughly −1,294,967 to the listener, and the next tick clamps to 0 and stops the timer without reporting anything.

The end of the countdown is handled badly too. The task only checks for `<= 0` before it subtracts. With 1 second left and a 2600 ms gap, it computes 1000 − 2600 = −1600, and −1.6 + 0.5 = −1.1 truncates to −1. The listener receives −1, and on the next tick the value is clamped to 0 and the timer ends, so the listener never sees 0.

A sale that loads with zero left takes the clamp branch on the very first run, so the listener is never called at all. That leaves whatever the view showed before.

There is also a concurrency weakness. The zero branch calls `endTimer()`, which cancels and clears the shared `timer` field. Suppose a run of an old countdown is already under way when `loadMoreData`'s callback calls `beginTimer` for a new response. That stale run reads the shared `containerItem` and can cancel the timer that the new load just started. The task never knows which container it was created for.

My fix is to stop accumulating and measure against a fixed end instead. When `beginTimer` starts, it computes the end time once as now plus the loaded left time in milliseconds, using long arithmetic with `1000L`. A negative loaded value is treated as zero. Each tick then derives the remaining seconds from that fixed end and the current clock, through a small static helper that returns 0 for anything at or past the end and otherwise rounds to the nearest second. Because nothing carries over from tick to tick, a late or early tick changes only how often a value is reported, never the value itself.

I keep round-to-nearest rather than switching to a ceiling so the display behaves as the old comment describes. With 8997 ms left, (8997 + 500) / 1000 = 9, the same as before. The first tick right after a load still shows the loaded value, because only a few milliseconds have passed.

With the fixed end, the earlier example of 1 second left and a late tick at 2600 ms gives a remaining time of −1600 ms. That yields 0, which is reported once, and then the countdown stops. A 3,000,000-second countdown stays correct because the product is a long.

The other natural option is to keep the incremental mark and carry the discarded milliseconds forward. That would still need the multiplication widened, and the running sum would remain the source of truth. A fixed end is simpler and cannot drift.

For the stop condition, I reorder the task so it always stores and reports the new value first and only then stops when that value is 0. The listener therefore gets exactly one 0 at the end, and it also gets one when a sale loads already over. That is a change callers will notice. The activity's listener will now see 0 where it used to see nothing or a negative number, which is what a countdown display needs.

To deal with stale runs, the task captures the container it was started for and the `Timer` it runs on. If `containerItem` no longer refers to that container, the task cancels its own timer and returns without writing or reporting. When it reaches zero, it also cancels only its own timer rather than calling `endTimer()`, so it never clears a newer countdown from the shared field.

The field still references the finished timer until the next `endTimer` or `destroy`. Cancelling and purging a timer that is already cancelled is harmless. `containerItem` becomes volatile because the timer thread now compares it with the captured one and must see a replacement made on another thread. `startRecordTime` has no further use and goes away. It is package-private, and I expect no other class reads it, though that is worth a quick check.

`getLeftTimeInSeconds` keeps returning the stored value, which the task still updates each second. The header comment and the comment above `beginTimer()` in `loadMoreData` describe the old subtraction, so I correct both.

A test of the helper should pin down rounding at 8997 ms (9) and at 500 and 499 ms (1 and 0), zero for zero or negative remaining time, and a countdown beyond 24.8 days. It should also check, with real time, that a sale loaded at zero delivers exactly one 0 and that a refresh does not cancel the new countdown.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of sales that share one countdown, and keeps that countdown running locally.
  * Each successful loadMoreData replaces containerItem, prepending the already loaded sales when
- * loading more. It then restarts a one-second Timer that lowers leftTimeInSeconds by the elapsed
- * wall-clock time and reports each new value to the LeftTimeChangedListener. destroy stops the
+ * loading more. It then fixes the wall-clock end of the countdown from the loaded left time and
+ * restarts a one-second Timer that sets leftTimeInSeconds to the rounded time left until that end
+ * and reports each value to the LeftTimeChangedListener, ending with a single 0. destroy stops the
  * timer. Sales are opened by index through SalesDetailViewModel, which is built from the item's
  * id.
  */
@@ -33,12 +34,10 @@
     LeftTimeChangedListener leftTimeChangedListener;
 
     /**
-     * Holds the wall-clock time of the last tick; each tick subtracts only the time since this
-     * mark.
+     * Volatile because the timer thread compares it with the container its countdown was started
+     * for, to tell whether that countdown is still the current one.
      */
-    long startRecordTime;
-
-    SalesContainerItem containerItem;
+    volatile SalesContainerItem containerItem;
 
     public void destroy() {
         endTimer();
@@ -47,37 +46,40 @@
     /**
      * Any running timer is cancelled first so only one countdown runs. Ticks start at once and
      * repeat every second on a daemon thread, so the listener is called off the UI thread.
+     * The end of the countdown is fixed here from the loaded left time; a negative left time counts
+     * as already over.
      */
     final void beginTimer() {
         endTimer();
-        startRecordTime = System.currentTimeMillis();
+        final SalesContainerItem countedItem = containerItem;
+        final long countedEndTime = System.currentTimeMillis()
+                + Math.max(countedItem.leftTimeInSeconds, 0) * 1000L;
+        final Timer countdownTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // At zero the value is clamped and the timer stops itself, so the listener gets no
-                // more ticks.
-                if (containerItem.leftTimeInSeconds <= 0) {
-                    containerItem.leftTimeInSeconds = 0;
-                    endTimer();
+                // A tick that was already under way when a newer load restarted the countdown
+                // belongs to the replaced container, so it stops without writing or reporting.
+                if (containerItem != countedItem) {
+                    countdownTimer.cancel();
+                    return;
                 }
-                else {
-                    // Subtract the elapsed wall-clock time and round to whole seconds
-                    long timeNow = System.currentTimeMillis();
-                    int timeDiff = (int) (timeNow - startRecordTime);
-                    // This value is in milliseconds. Example: 10 s left and 1003 ms elapsed give
-                    // 10000 - 1003 = 8997, and 8.997 + 0.5 truncates to 9.
-                    int leftSeconds = containerItem.leftTimeInSeconds * 1000;
-                    leftSeconds -= timeDiff;
-                    containerItem.leftTimeInSeconds = (int) (leftSeconds / 1000.0 + 0.5);
-                    // Moving the mark keeps the next tick from subtracting the same time twice.
-                    startRecordTime = timeNow;
-                    if (leftTimeChangedListener != null) {
-                        leftTimeChangedListener.salesProductLeftTimeChanged(containerItem.leftTimeInSeconds);
-                    }
+                // Measure against the fixed end instead of the previous tick, so late or early
+                // ticks only change how often the value is reported, never the value itself.
+                int leftSeconds = secondsLeftUntil(countedEndTime, System.currentTimeMillis());
+                countedItem.leftTimeInSeconds = leftSeconds;
+                if (leftTimeChangedListener != null) {
+                    leftTimeChangedListener.salesProductLeftTimeChanged(leftSeconds);
+                }
+                // At zero the listener has just been told 0 once and the countdown stops. Only this
+                // countdown's own Timer is cancelled; the shared timer field may already hold a
+                // newer one.
+                if (leftSeconds == 0) {
+                    countdownTimer.cancel();
                 }
             }
         };
-        timer = new Timer(true);
+        timer = countdownTimer;
         timer.schedule(task, 0, 1000);
     }
 
@@ -89,6 +91,19 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded to the nearest second and never below zero.
+     * Example: 8997 ms left give (8997 + 500) / 1000 = 9. The arithmetic stays in long, so
+     * countdowns longer than about 24.8 days do not overflow.
+     */
+    private static int secondsLeftUntil(long endTime, long timeNow) {
+        long leftMillis = endTime - timeNow;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 500) / 1000);
     }
 
     public int getLeftTimeInSeconds() {
@@ -128,8 +143,8 @@
                         item.salesListItems.addAll(0, containerItem.salesListItems);
                     }
                     containerItem = item;
-                    // The countdown restarts from the freshly loaded time after every successful
-                    // load.
+                    // The countdown restarts after every successful load, with its end fixed from
+                    // the freshly loaded left time.
                     beginTimer();
                 }
                 else {
